The route paths carry real structure: an area first, then often a sub-level such as person or approval, then the screen. Today that structure is only described in comments. Code that holds a path at run time and wants to know which part of the program it belongs to has to write its own literals and its own matching, which goes wrong easily because base is both an area and a bench sub-level. Give callers shared names for the areas and sub-levels, and a dependable way to ask where a path belongs. Every existing route must keep its name and value.

The class gives each screen one spelling, and for opening a screen that is enough: a caller picks a constant and hands it to the router. What it does not give is any spelling for the parts of a path. The header comment says that the first segment names an area and lists six of them, but app, module_chat and the rest exist in code only as fragments inside longer strings.

That matters as soon as code starts from a path instead of a constant. A navigation hook, a menu highlight or a usage counter receives a string and wants to know whether it is a bench screen or a contacts screen. With the class as it is, such code has to type the area name itself, so the shared spelling the class exists to provide stops at whole paths.

The obvious home-made test is also a trap here. Take "/module_bench/base/web" and "/base/x5/web". A caller looking for the base area with a contains check on "/base/" gets true for both, although the first is a bench screen and only the second sits in the top-level base area. The comment beside those routes already warns that the two are different places, but a comment cannot answer a question at run time.

The sub-level has the same ambiguity. The contacts area has person routes such as "/module_contacts/person/detail", and the bench area has person routes of its own. The word person alone therefore does not say which group of screens a path belongs to; it only means something together with its area. Whatever I offer for sub-levels has to take both.

So I want two things: names for the areas and for the sub-levels, which I call sections, and a small set of methods that split a path by position. areaOf returns the first segment, sectionOf returns the segment between the area and the rest, and isInArea and isInSection compare those results with a name. The comparison is always on a whole segment, never on a piece of text found somewhere in the path.

Under the new code, areaOf on "/module_bench/base/web" gives "module_bench" and sectionOf gives "base", while "/base/x5/web" gives "base" and "x5". isInArea with Base_Area is false for the first and true for the second. isInSection with Module_Bench_Area and Module_Bench_Base_Section is true for the first and false for the second. The two meanings of base no longer collide.

I consider rebuilding every route from prefix constants, so that "/module_bench" is written once and concatenated. Those would still be compile-time constants, so it would work, but it touches every route without helping anyone who holds a path at run time, and it makes a full path harder to search for. Leaving the route literals whole keeps each one readable and greppable, and the area names can stand beside them.

An enum of areas is the other candidate. It would be stricter, but this class is plain strings throughout, and its constants serve as the path values in the @Route annotations on the activities, where a constant string is needed. String names in the same style as the routes fit better, and they compare directly with what areaOf returns. They carry no slashes, which also helps keep them from being mistaken for something navigable.

Not every path has a section. "/module_bench/scan" and "/module_bench/stock_taking" go straight from area to screen, and so does "/base/menuSelect". For these sectionOf returns null, because calling scan a section would be wrong: it is the screen. At the other end, a path with an extra level, such as "/module_bench/approval/set/list", gives "approval", since only the segment right after the area counts.

Some strings are not routes at all. A string without a leading slash, one that ends in a slash, one with nothing in its first segment, or an area alone such as "/app" names no screen. I make areaOf and sectionOf both return null for these, decided in one private helper so that the two cannot disagree. The comparisons then fall out as false, because equals on the given name with a null argument is false. Handing in a null path or a null name is a caller error, and I leave it to fail as one.

Case stays significant. The comment on the bench person routes says that paths must be matched exactly as written, and folding case here would report a home for a path that differs from every route constant. For the same reason the metting section keeps that spelling in both its name and its value: it has to equal the segment in the existing paths.

For compatibility, the existing constants keep their names and values, so annotations and navigation calls compile to what they do today. Everything else is additional. The header comment does need attention, because it says that each value is a slash-led path, and with area and section names in the class that holds only for the routes. I reword it and explain the two kinds of name there.

The weak point that remains is drift: a section name is a second literal beside the routes that contain it, and the compiler does not tie the two together. A test should do that, by taking at least one route for every area name and every section name and checking that areaOf and sectionOf give exactly that constant. If someone later renames a segment in only one of the two places, that test fails.

The same test class should pin down the confusing cases: the two meanings of base, person under contacts against person under bench, the screens without a section, and the approval path with its extra level. It should also cover "/app", "/app/", "//login" and "app/login", each of which must give null for area and section. These are plain string checks, so they need no device and no router set up.

@@ -1,14 +1,24 @@
 /*
  * Holds the route path strings that screens are named by, so every caller shares one spelling per
- * screen. Each value is a slash-led path: the first segment names an area (app, module_chat,
+ * screen. Each route is a slash-led path: the first segment names an area (app, module_chat,
  * module_contacts, module_bench, base, module_me) and later segments name the screen, often ending
  * in list, detail, add, select or search. The constants are static final Strings, so they are
  * inlined into callers at compile time, and code compiled against an older copy keeps the old
  * value until it is rebuilt.
+ *
+ * Constants ending in _Area or _Section are not routes. They name one path segment, without
+ * slashes: the area, or the section, which is the sub-level between the area and the screen. The
+ * methods at the end of the class tell which area and section a path belongs to.
  */
 package com.rallanix.lib_base.common;
 
 public class ARouterPath {
+    /**
+     * Name of the app area and of its one section. Most app screens sit directly under the area.
+     */
+    public static final String App_Area = "app";
+    public static final String App_Plan_Section = "plan";
+
     /**
      * Routes in the app area: sign-in by password and by SMS, home, a home tab screen, and the two
      * forgot-password steps.
@@ -26,6 +36,13 @@
     public static final String App_Plan_Add_Activity = "/app/plan/add";
 
     /**
+     * Name of the chat area and of its sections.
+     */
+    public static final String Module_Chat_Area = "module_chat";
+    public static final String Module_Chat_Group_Section = "group";
+    public static final String Module_Chat_SysNotice_Section = "sysnotice";
+
+    /**
      * Chat area. The list and detail paths sit one level under the area, while the group and
      * sysnotice routes add a sub-level before list or detail.
      */
@@ -36,6 +53,14 @@
     public static final String Module_Chat_SysNotice_List_Activity = "/module_chat/sysnotice/list";
 
     /**
+     * Name of the contacts area and of its sections. The bench area has a person section too, so a
+     * section name only identifies a group of screens together with its area.
+     */
+    public static final String Module_Contacts_Area = "module_contacts";
+    public static final String Module_Contacts_Dept_Section = "dept";
+    public static final String Module_Contacts_Person_Section = "person";
+
+    /**
      * Contacts area. dept/select and dept/newselect are two distinct routes, so the constant a
      * caller picks decides which selection screen opens.
      */
@@ -44,6 +69,24 @@
     public static final String Module_Contacts_New_Dept_Select_Activity = "/module_contacts/dept/newselect";
     public static final String Module_Contacts_Person_Detail_Activity = "/module_contacts/person/detail";
     public static final String Module_Contacts_Person_Select_Activity = "/module_contacts/person/select";
+
+    /**
+     * Name of the bench area and of its sections. The values repeat the path segments exactly,
+     * including the metting spelling. The base section here is not the top-level base area.
+     */
+    public static final String Module_Bench_Area = "module_bench";
+    public static final String Module_Bench_Person_Section = "person";
+    public static final String Module_Bench_Student_Section = "student";
+    public static final String Module_Bench_Base_Section = "base";
+    public static final String Module_Bench_Task_Section = "task";
+    public static final String Module_Bench_Metting_Section = "metting";
+    public static final String Module_Bench_Announce_Section = "announce";
+    public static final String Module_Bench_Approval_Section = "approval";
+    public static final String Module_Bench_Attendance_Section = "attendance";
+    public static final String Module_Bench_Repair_Section = "repair";
+    public static final String Module_Bench_Banji_Section = "banji";
+    public static final String Module_Bench_NianJi_Section = "nianji";
+    public static final String Module_Bench_SchoolYear_Section = "schoolyear";
 
     /**
      * Bench area person routes. Some segments use mixed case, such as tranPost, so paths must be
@@ -71,6 +114,12 @@
     public static final String Module_Bench_Web_Activity = "/module_bench/base/web";
     public static final String Module_Bench_Base_Web_Activity = "/module_bench/base/baseweb";
     public static final String Module_Bench_Base_Web_Activity2 = "/module_bench/base/baseweb2";
+
+    /**
+     * Name of the top-level base area and of its one section, followed by the routes in the area.
+     */
+    public static final String Base_Area = "base";
+    public static final String Base_X5_Section = "x5";
     public static final String Base_X5_Web_Activity = "/base/x5/web";
     public static final String Base_Menu_Select_Activity = "/base/menuSelect";
     public static final String Base_File_Picker_Activity = "/base/filePicker";
@@ -142,6 +191,11 @@
     public static final String Module_Bench_SchoolYear_Add_Activity = "/module_bench/schoolyear/add";
     public static final String Module_Bench_SchoolYear_Detail_Activity = "/module_bench/schoolyear/detail";
 
+    /**
+     * Name of the me area. Its screens sit directly under the area, so it has no sections.
+     */
+    public static final String Module_Me_Area = "module_me";
+
 
     /**
      * Me area. userInfo and passwordEdit are mixed-case segments.
@@ -156,4 +210,54 @@
      */
     public static final String Module_Bench_StockTaking_Activity = "/module_bench/stock_taking";
     public static final String Module_Bench_Pda_Scan_Activity = "/module_bench/scan";
+
+    /**
+     * Returns the area a path belongs to, such as module_bench for /module_bench/scan, or null when
+     * the text does not have the form of a route: a leading slash, an area and a screen.
+     */
+    public static String areaOf(String path) {
+        int areaEnd = areaEnd(path);
+        return areaEnd < 0 ? null : path.substring(1, areaEnd);
+    }
+
+    /**
+     * Returns the section a path belongs to, such as approval for /module_bench/approval/set/list.
+     * Returns null when the screen sits directly under its area, as in /module_bench/scan, and when
+     * the text does not have the form of a route.
+     */
+    public static String sectionOf(String path) {
+        int areaEnd = areaEnd(path);
+        if (areaEnd < 0) {
+            return null;
+        }
+        int sectionEnd = path.indexOf('/', areaEnd + 1);
+        return sectionEnd < 0 ? null : path.substring(areaEnd + 1, sectionEnd);
+    }
+
+    /**
+     * Tells whether a path lies in the given area, one of the _Area names. The whole first segment
+     * is compared, so /module_bench/base/web is not in Base_Area.
+     */
+    public static boolean isInArea(String path, String area) {
+        return area.equals(areaOf(path));
+    }
+
+    /**
+     * Tells whether a path lies in the given section of the given area. Both are needed because
+     * areas can use the same section name, as contacts and bench do with person.
+     */
+    public static boolean isInSection(String path, String area, String section) {
+        return isInArea(path, area) && section.equals(sectionOf(path));
+    }
+
+    /**
+     * Index of the slash that closes the area segment, or -1 when the text is not a route.
+     */
+    private static int areaEnd(String path) {
+        if (!path.startsWith("/") || path.endsWith("/")) {
+            return -1;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? end : -1;
+    }
 }
